The details activity spells out the same support-library plumbing each time it needs it. onCreate asks for the action bar twice in a row. Both fragment transactions start from the fragment manager and add a fragment into R.id.container, each in its own words. showReplies also does the tag lookup with a long cast inline. The activity should read as what it does: set up the up button, put the pager in place, and lay the replies over it. Behaviour must stay exactly as it is today.

Today onCreate calls getSupportActionBar() twice: once for setHomeButtonEnabled and once for setDisplayHomeAsUpEnabled. When there is no saved state, it builds a WhisperDetailsPagerFragment and hands it the intent extras as arguments. Then it chains getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment, TAG_WHISPER_PAGER).commit(). showReplies calls getSupportFragmentManager() again and casts the result of findFragmentByTag(TAG_WHISPER_PAGER) on the same line. It then calls getSupportFragmentManager() a third time for a transaction that hides the pager, adds the replies fragment into R.id.container, puts the entry on the back stack and commits.

Nothing here is broken. The trouble is that the container id and the manager chain are written out at both call sites, so the two transactions look more different than they are. Both of them put a fragment into the one container this layout has. The pager lookup is an expression any future menu action would have to copy, cast and all.

I want two small private helpers next to showReplies. getPagerFragment() returns the pager found by TAG_WHISPER_PAGER, already cast to WhisperDetailsPagerFragment. addToContainer(fragment, tag) begins a transaction and adds the fragment into R.id.container under the given tag. It returns the transaction so the caller can still chain hide, addToBackStack and commit. In onCreate the action bar goes into a local ActionBar variable, so the two up-button calls share one lookup. That needs imports for android.support.v7.app.ActionBar and android.support.v4.app.FragmentTransaction, both from libraries the file already uses.

I considered a helper that takes the transaction as a parameter. That would keep hide before add in showReplies. But it turns the call into a nested expression that is harder to read than what is there now. I also considered keeping the pager in a field set in onCreate. That fails after recreation: the pager comes back from saved state and onCreate does not run its add branch, so the field would be null. The tag lookup is the right source, so the helper keeps using it.

The one visible reordering is in showReplies. The transaction now adds the replies fragment first and hides the pager second. The two operations touch different fragments within a single transaction, so the committed state is the same: the pager hidden and the replies fragment in R.id.container. When the entry is popped, the back stack undoes both, so back and home still bring the pager back. The replies fragment is added with a null tag, and add(R.id.container, fragment) already means exactly that. Behaviour does not change if the pager is missing either: the cast lookup yields null and getCurrentWhisper throws, as the inline version does today. I am not adding a guard, because this is a pure restructuring.

Take first launch, where savedInstanceState is null. Before and after, exactly one transaction runs. It adds the pager to R.id.container under the tag "whisperPager", with the intent extras as its arguments. Now take the replies action with the pager on some whisper. Before, the transaction is hide(pager), add(R.id.container, replies), addToBackStack(null), commit. After, it is add(R.id.container, replies, null), hide(pager), addToBackStack(null), commit. The fragments end up in the same state.

Comments need attention. The Javadoc on TAG_WHISPER_PAGER says the constant ties the pager added in onCreate to the lookup in showReplies. The lookup now lives in getPagerFragment, so that sentence changes. The header comment still holds, because the replies action still finds the pager by its tag. The comment about extras passing as they are stays true. So does the one about recreation restoring the pager with its tag.

Callers are unaffected. startActivity keeps its signature and extras, so the list fragment that opens details still works. The test helper that finds the pager probably looks it up by the same tag, which does not change. A test should pin down three things. First, creating the activity yields one pager under TAG_WHISPER_PAGER. Second, the replies action hides that pager and shows a WhisperResponsesFragment in R.id.container. Third, a back press brings the pager back visible and leaves no replies fragment behind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,7 @@
 public class WhisperDetailsActivity extends ActionBarActivity {
 
     /**
-     * Ties the pager added in onCreate to the lookup in showReplies.
+     * Ties the pager added in onCreate to the lookup in getPagerFragment.
      */
     private static final String TAG_WHISPER_PAGER = "whisperPager";
 
@@ -50,8 +52,9 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actity_add_whisper);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // When the activity is recreated, the pager comes back from saved state with its tag, so
         // it is added only once.
         if (savedInstanceState == null) {
@@ -59,9 +62,7 @@
             // The extras go over as they are, so the KEY_ constants set in startActivity are the
             // arguments the pager reads.
             pagerFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, pagerFragment, TAG_WHISPER_PAGER)
-                    .commit();
+            addToContainer(pagerFragment, TAG_WHISPER_PAGER).commit();
         }
     }
 
@@ -87,12 +88,26 @@
     }
 
     private void showReplies() {
-        WhisperDetailsPagerFragment pagerFragment = (WhisperDetailsPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_WHISPER_PAGER);
+        WhisperDetailsPagerFragment pagerFragment = getPagerFragment();
         Fragment repliesFragment = WhisperResponsesFragment.newFragment(pagerFragment.getCurrentWhisper().getId());
-        getSupportFragmentManager().beginTransaction()
+        // Adding the replies and hiding the pager touch different fragments in one transaction,
+        // so popping the entry undoes both and the pager reappears.
+        addToContainer(repliesFragment, null)
                 .hide(pagerFragment)
-                .add(R.id.container, repliesFragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    private WhisperDetailsPagerFragment getPagerFragment() {
+        return (WhisperDetailsPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_WHISPER_PAGER);
+    }
+
+    /**
+     * Begins a transaction that adds the fragment to the activity's only container; the caller
+     * chains whatever else the transaction needs and commits it.
+     */
+    private FragmentTransaction addToContainer(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, tag);
+    }
 }
